When the read limit set by mark is used up, LimitedInputStream answers exactly as it does at the end of the data, so code inspecting a header cannot tell a truncated file from a limit that was too small. Let whoever creates the stream choose, through an extra boolean constructor argument, to get a distinct IOException when asking for more bytes after the limit is used up, even if the data ends exactly there. Existing construction keeps today's answers. Also, single-byte reads at the real end must stop reducing the public remaining count, in either mode.

The stream bounds how far a caller can go after mark: remaining holds the bytes still allowed, and Integer.MIN_VALUE means no bound. Both read methods ask clampToLimit first and return -1 when it answers -1, while skip returns 0 in that case. The value -1 is also what the wrapped stream returns at its genuine end, so two different situations collapse into one answer. For a caller sniffing a header that matters: one means the file is short, the other means the caller allowed itself too little.

Take six bytes of data and mark(4). An array read asking for 4096 bytes is clamped and can return four, which leaves remaining at 0. The next array read today returns -1, although two bytes are still there. With the new constructor argument set to true, that second read throws LimitReachedException instead. The first read is the same in both modes, because a request that is only partly covered by the limit still delivers what it can.

A caller could look at the public remaining field and treat 0 as the signal, but that puts the check in every consumer, including decoders that only know InputStream and would never make it. An exception passes through such code without its cooperation. I make it a subclass of IOException so that existing throws clauses suffice, and a type of its own so that it can be caught separately from a real input failure. A plain IOException with a message would only move the ambiguity somewhere else.

The choice belongs in the constructor, because it describes how the consumer wants to be told and should not change halfway through a read. The existing one-argument constructor delegates with false, so code that builds the stream that way keeps getting -1 and 0 at the limit. Throwing unconditionally would be simpler, but anything that relies on a quiet stop at the limit would break.

The single-byte read needs a correction before the new mode can be trusted. It calls consumeLimit(1L) whatever super.read() returned, so the genuine end of the data also costs one byte of the limit. Suppose the wrapped stream is already at its end and mark(1) has been called. The first read() returns -1 and remaining drops from 1 to 0. Today the second read() also returns -1, so nobody notices, but with failures enabled it would throw and blame the limit for what is really the end of the data.

Passing -1 to consumeLimit when the read returned -1 cures this, since consumeLimit ignores that value. In the same example remaining stays at 1 and both calls return -1, whichever mode is chosen. The array read already hands its result straight to consumeLimit, so the two methods then follow one rule. This does alter what the default mode leaves in a public field after the end of the data, which is why I want it stated openly and not hidden behind the option.

Data that ends exactly where the limit does is a deliberate case. With four bytes and mark(4), the fifth byte is refused by the limit before the wrapped stream is asked, so the new mode throws even though nothing follows. Looking one byte further to find out would read past the limit given to mark, and the wrapped stream may then drop its mark. Respecting the limit is the purpose of this class, so I document the behaviour on the constructor and do not probe.

Requests for nothing should not fail. The check fires only when remaining is 0 and the requested count is above 0, so skip(0) still returns 0, and a negative skip does not raise the new exception. An array read of length 0 at a used-up limit returns -1 today; in the failing mode that would again look like the end of the data, so there it returns 0. In the default mode it keeps returning -1.

The check runs ahead of clampToLimit and leaves that method's results alone. It is public, so other code may call it directly, and making it throw would force a checked exception on those callers. Failing before the wrapped stream is touched also means a refused request moves nothing, and reset, which lifts the bound, remains the way to carry on. The opening comment and the one on remaining both need to mention the second outcome.

Tests should build the stream both ways over the same short data and use up the limit through each of the two reads and through skip, expecting -1, -1 and 0 by default and LimitReachedException otherwise. They should also pin down the zero-length requests, the data that ends exactly at the limit, and reading on after a failure followed by reset. For the correction, repeated single-byte reads at the real end should keep returning -1 with remaining unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Bounds how far the wrapped stream can be read after mark. mark sets remaining to the read limit,
  * reads and skips are clamped to that limit and reduce it, and reset lifts the bound again. The
- * single-byte read, the array read and skip all go through clampToLimit first and consumeLimit
- * after.
+ * single-byte read, the array read and skip all go through failIfLimitUsedUp and clampToLimit first
+ * and consumeLimit after. clampToLimit answers -1 once the limit is used up, which by default looks
+ * like the end of the stream; with failAtLimit set, LimitReachedException is thrown instead.
  */
 package app.io;
 
@@ -12,12 +13,43 @@
 public final class LimitedInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means no limit is active; any other value is the number of bytes still
-     * allowed before reads report end of stream.
+     * allowed before reads report end of stream, or fail if failAtLimit is set.
      */
     public int remaining = Integer.MIN_VALUE;
 
+    /** Whether asking for more bytes after the limit is used up throws. */
+    private final boolean failAtLimit;
+
+    /** Thrown when more bytes are requested after the limit set by mark is used up. */
+    public static final class LimitReachedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public LimitReachedException() {
+            super("Read limit set by mark is used up");
+        }
+    }
+
     public LimitedInputStream(ExceptionCatchingInputStream exceptionCatchingInputStream) {
+        this(exceptionCatchingInputStream, false);
+    }
+
+    /**
+     * With failAtLimit set, reads and skips that ask for more bytes after the limit is used up
+     * throw LimitReachedException, so that -1 always means the real end of the stream. This also
+     * happens when the data ends exactly at the limit, because finding that out would mean reading
+     * past it.
+     */
+    public LimitedInputStream(
+            ExceptionCatchingInputStream exceptionCatchingInputStream, boolean failAtLimit) {
         super(exceptionCatchingInputStream);
+        this.failAtLimit = failAtLimit;
+    }
+
+    /** Requests for zero or fewer bytes never fail. */
+    private void failIfLimitUsedUp(long j) throws LimitReachedException {
+        if (this.failAtLimit && this.remaining == 0 && j > 0) {
+            throw new LimitReachedException();
+        }
     }
 
     /**
@@ -72,9 +104,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        failIfLimitUsedUp(i2);
         int clampToLimit = (int) clampToLimit(i2);
         if (clampToLimit == -1) {
-            return -1;
+            // With failAtLimit set, an empty request must not look like the end of the stream.
+            return this.failAtLimit && i2 == 0 ? 0 : -1;
         }
         int read = super.read(bArr, i, clampToLimit);
         consumeLimit(read);
@@ -83,16 +117,19 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
+        failIfLimitUsedUp(1L);
         if (clampToLimit(1L) == -1) {
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // The result is a byte value, not a count; consumeLimit ignores -1 at the end of stream.
+        consumeLimit(read == -1 ? -1L : 1L);
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
+        failIfLimitUsedUp(j);
         long clampToLimit = clampToLimit(j);
         if (clampToLimit == -1) {
             // Returns 0 rather than -1 because skip reports a byte count.
